The play queue view model factory can build only PlayQueueViewModel and rejects every other class. A ViewModelProvider takes a single factory, so a screen that also needs other view models has to set up a separate provider for each one.

We want this factory to be able to work together with the factories of other view models behind one provider. Trying to register a second factory for PlayQueueViewModel itself should be refused. Used alone, the factory keeps serving what it serves today. When a class is rejected, the message should name that class, because one provider may now receive requests for several.

Today the factory has one job: it takes the requested class and, when that class can hold a PlayQueueViewModel, builds one from the stored use cases. Every other class ends at the throw with the text "Unknown ViewModel class". That is fine while a provider is asked only for the play queue. It gets in the way once a screen wants a second view model, because ViewModelProvider accepts exactly one factory and this one offers no way to share that place.

I add a public function, combinedWith, which takes a map from view model class to ViewModelProvider.Factory and returns a new ViewModelProvider.Factory. The returned factory looks up the requested class in the map. If it finds a factory there, it calls create on that one, and otherwise it calls create on this PlayQueueViewModelFactory. The existing path therefore stays the only place that builds a PlayQueueViewModel or rejects a class.

A simpler shape would be a single fallback factory that receives whatever this one refuses. It works for one extra view model but not for three, because a factory written like this one throws on any class it does not know. To try several in turn I would have to catch IllegalArgumentException, and that could hide a genuine failure inside a view model's constructor. A map states which factory owns which class, so nothing has to be guessed from exceptions. I also leave the constructor alone. MainActivityModule calls it directly, and the injector for MainActivity asks for a Provider of this exact type, so an added parameter would affect both the module and the injection graph.

Lookup in the map is by exact class, while the existing path also accepts supertypes of PlayQueueViewModel. The order therefore matters: the map is consulted first, so an explicitly registered class always reaches its own factory, even if it happens to be a supertype. A request for plain ViewModel that nobody registered still yields a PlayQueueViewModel, as it does now. Registering PlayQueueViewModel itself would silently bypass the use cases held here, so combinedWith refuses it with an IllegalArgumentException from require.

The map is copied with toMap before the returned factory captures it, because a caller could otherwise change a mutable map after the provider has been set up. An empty map is harmless, since every request then falls through to this factory. The key type is Class<out ViewModel?> rather than Class<out ViewModel>, because create declares T : ViewModel? and a Class<T> could not otherwise be used as a key.

As an example, take a class app.SettingsViewModel that is unrelated to PlayQueueViewModel. Under the present lines, a request for it throws IllegalArgumentException with the message "Unknown ViewModel class", whatever the screen has available. Under the new lines, a combined factory whose map holds app.SettingsViewModel returns whatever the registered factory creates. Without that entry, or on the plain factory, the request still throws the same exception type, now with the message "Unknown ViewModel class: app.SettingsViewModel".

The longer message matters because of the combination. With several classes behind one provider, the old text would not tell which registration is missing. The original wording remains as the prefix, but code that compares the whole message would notice the difference. I consider such code unlikely, though a quick search for that text is still worthwhile. The comments at the top of the file and on the class also need a sentence each, since the first describes the factory as serving one view model only and the second does not say which view models it serves.

A test should use a stub factory that records the class it receives. It should pin down that a registered class reaches the stub, that PlayQueueViewModel is still built by this factory after combining, and that an unregistered class throws with its name in the message. It should also check that registering PlayQueueViewModel fails, and that changing the original map after the call has no effect on the returned factory.

@@ -2,8 +2,10 @@
  * Builds PlayQueueViewModel instances for a ViewModelProvider from ten queue and playback use
  * cases that dependency injection supplies through the constructor. The provider calls create with
  * the requested class. When that class can hold a PlayQueueViewModel, the stored use cases are
- * passed on in the order its constructor takes them. Any other class is rejected. The same use
- * case objects go to every view model this factory creates.
+ * passed on in the order its constructor takes them. Any other class is rejected, and the message
+ * names it. A screen with several view models behind one provider can call combinedWith to get a
+ * factory that serves further classes as well. The same use case objects go to every view model
+ * this factory creates.
  */
 package de.talnedex.musicnavigator.presentation.play
 
@@ -23,6 +25,9 @@
 
 /**
  * Each use case is kept here only to be forwarded; the factory never calls them itself.
+ *
+ * On its own the factory serves only PlayQueueViewModel. A ViewModelProvider accepts a single
+ * factory, so [combinedWith] joins this one with the factories of other view models.
  */
 class PlayQueueViewModelFactory @Inject constructor(
 
@@ -38,6 +43,30 @@
     private val removeQueueRows: RemoveQueueRows
 
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Returns a factory that passes each class in [others] to the factory registered for it and
+     * every remaining class to this factory, which rejects the ones it does not know.
+     *
+     * Registered classes are matched exactly and come first, so a registered supertype of
+     * PlayQueueViewModel reaches its own factory. PlayQueueViewModel itself must not be
+     * registered, because this factory already serves it.
+     */
+    fun combinedWith(
+        others: Map<Class<out ViewModel?>, ViewModelProvider.Factory>
+    ): ViewModelProvider.Factory {
+        require(!others.containsKey(PlayQueueViewModel::class.java)) {
+            "PlayQueueViewModel is already served by this factory"
+        }
+        // Copied, so that later changes to the caller's map do not reach the returned factory.
+        val registered = others.toMap()
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                val factory = registered[modelClass] ?: this@PlayQueueViewModelFactory
+                return factory.create(modelClass)
+            }
+        }
+    }
 
     /**
      * Type erasure leaves the cast to T unchecked, so its warning is suppressed. The
@@ -61,7 +90,8 @@
                 removeQueueRows
             ) as T
         // Reached for any class that cannot hold a PlayQueueViewModel, such as another ViewModel
-        // subclass.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // subclass. A factory from combinedWith also ends here when nobody registered the class,
+        // so the message names it.
+        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
     }
 }
